A batch upload cannot be called off once it has started. The listener passed to batchUpload stays in a static map until the background service reports back. A screen that closes in the meantime still receives onSuccess or onFailed, and it stays referenced for as long as the batch runs. Callers need a handle for the batch they started and a way to drop its listener. After that, the batch must stay silent, even if its report is already queued on the handler. Each batch should also report to its listener at most once.

Today batchUpload works like this. It picks a key from the current time in milliseconds, moving it forward past any key still in listenerMap. It stores the listener under that key and starts BatchUploadIntentService with the key as the "currentTimeMillis" extra. Then it returns nothing. The service later calls batchUploadSuc or batchUploadFail with that key. Each of them looks up the listener and posts a Runnable to Utils.sHandler. The Runnable calls onSuccess or onFailed first and removes the map entry afterwards.

Nothing outside the class ever learns the key, and no path removes an entry except the posted Runnables. The listener is usually a screen or a presenter. If it goes away before the service finishes, it still gets the callback and stays reachable from a static map. If the service never reports, the entry stays for the life of the process. The existing javadoc on batchUploadSuc also admits a flaw. Removal happens after the callback, so a second report for the same key that arrives before the first Runnable runs calls the listener twice.

I want batchUpload to return the key and a public method that drops the entry for a key. Changing the return type from void to long is source compatible. Callers that use batchUpload as a statement keep compiling and keep their behaviour. The service keeps receiving the same long extra under the same name, so nothing about the Intent changes.

Removing the entry early is not enough on its own. A report can already be posted when the caller cancels. The Runnable captured the listener when it was posted and would call it anyway. So the Runnables in both batchUploadSuc and batchUploadFail will remove the entry first, and they call the listener only if that removal actually found something. This makes cancellation hold even after posting. It also closes the double-report case: the second queued Runnable finds the entry gone and returns. I will rewrite the batchUploadSuc javadoc and the class header comment, because both currently describe "call, then remove".

This ordering has a side effect. During onSuccess or onFailed the key is no longer in the map, whereas today it still is. Nothing in the class relies on the entry being present during the callback, so I accept that.

Cancellation creates a problem with how keys are chosen. The present loop only skips keys that are still in the map. Suppose a caller cancels batch T, and another batch starts in the same millisecond. The second batch would get T again. When the first service reports for T, the new listener would receive the old batch's result.

To rule this out, I will keep the last key handed out in a static field. Each new key becomes the larger of the current time and that last key plus one. Keys then strictly increase and are never reused, whether a batch finished, failed or was cancelled. Two calls in the same millisecond still get T and T+1, as today when the first is pending. The difference is that after a cancel the second call gets T+1 instead of T. A clock that steps backwards cannot cause a repeat either.

I considered marking cancelled keys in a separate set instead of removing them. That would leave the listener referenced until the report arrives, which defeats half of the purpose. I also considered stopping the service with stopService. That would not interrupt the upload already in progress. It would also affect other batches the same service is probably handling, so cancel only detaches the listener. The uploads themselves continue, and their eventual report is ignored.

Rejected input needs a return value too. When the url is empty or the list is null or empty, batchUpload posts onFailed with reqFlag and starts nothing. It will return a public constant of -1, which can never collide with a real key because real keys are millisecond timestamps. Callers have to compare against this value, so it gets a name. Passing it to the cancel method finds no entry and returns false. That failure is already posted when batchUpload returns, so it cannot be cancelled, and I will say so in the comment on that branch.

The cancel method returns true when an entry was removed. That means the batch had not yet delivered a report to its listener. It returns false for unknown, finished, already cancelled or invalid keys. A batch started with a null listener stores null in the map, so cancelling it also returns false. That is harmless, since such a batch never calls anything anyway.

I will also add a method that drops every pending listener and returns how many it dropped. This serves a caller that tears down everything at once and no longer tracks individual keys. It relies on the same check in the Runnables, so nothing new is needed there.

Two worked examples. Suppose batchUpload is called at time T with a valid list, and the service succeeds. Today the key is T, the result arrives through batchUploadSuc(T, urls), and onSuccess("", "成功!", null, urls) fires. With the change, batchUpload returns T and the same onSuccess fires. In the second example, the report for T is queued, and the screen then calls the cancel method with T in its teardown. Today there is no such call and onSuccess still arrives. With the change, the cancel returns true, the queued Runnable's remove returns null, and the listener is never called. A further batchUpload in the same millisecond gets T+1, not T.

On threading, listenerMap is a plain HashMap, and the new key field is a plain long. Both are touched by batchUpload, by the posted Runnables on Utils.sHandler, and now by the cancel methods. Utils.sHandler is probably bound to the main looper. Cancelling from the main thread then orders correctly with the queued Runnables, which is the guarantee that matters. I will not add locking here, since the existing access pattern has the same shape.

batchUploadForSingle and the single-file paths keep their own listeners and do not go through the map. They stay as they are.

A test should pin down several things. The returned key and the key in the Intent must match. A rejected input must return the invalid constant and still post onFailed with reqFlag. Cancelling before the report must silence both success and failure. Cancelling after batchUploadSuc has posted but before the handler runs must also silence the listener. Two batchUploadSuc calls for one key must give exactly one onSuccess. A key must never repeat after cancellation, even when the clock does not advance. The cancel method must return false on its second call for the same key.

@@ -2,9 +2,12 @@
  * Uploads local files to a file server in three ways: one file straight over HTTP through an
  * upload proxy, one file to a box server with HTTP as the fallback, or a batch handed to a
  * background service. batchUpload stores the caller's listener in a static map under a unique
- * millisecond key and starts BatchUploadIntentService with that key. The service reports back
- * through batchUploadSuc or batchUploadFail, which post the listener call to Utils.sHandler and
- * then remove the map entry. batchUploadForSingle instead starts one HTTP upload per non-empty
+ * millisecond key, starts BatchUploadIntentService with that key and returns the key to the
+ * caller. The service reports back through batchUploadSuc or batchUploadFail, which post the
+ * listener call to Utils.sHandler; the posted call first removes the map entry and calls the
+ * listener only if the entry was still there. cancelBatchUpload removes an entry early, so a
+ * caller that goes away can drop its listener and never hear from that batch.
+ * batchUploadForSingle instead starts one HTTP upload per non-empty
  * path and gathers the resulting file paths in static fields, which every call of it shares.
  */
 package com.xh.common.http;
@@ -42,6 +45,11 @@
     private static final String HTTP_RESPONSE = "httpResponse";
     private static final String TAG = "HttpBaseUpload";
     /**
+     * Returned by batchUpload when the url or the path list is empty and no batch is started;
+     * cancelBatchUpload finds nothing for it and returns false.
+     */
+    public static final long INVALID_BATCH_KEY = -1L;
+    /**
      * Counts the successes in the current batchUploadForSingle run; it is reset to 0 at the start,
      * on completion and on the first failure.
      */
@@ -54,11 +62,14 @@
 
     /**
      * 多张图片批量上传
-     */
-    public static void batchUpload(final String url, final List<String> localPathList, final String reqFlag, final
+     * Returns the key of the started batch, which can be passed to cancelBatchUpload to stop the
+     * listener from being called, or INVALID_BATCH_KEY when the input is rejected.
+     */
+    public static long batchUpload(final String url, final List<String> localPathList, final String reqFlag, final
     String reqTag, final RequestCallBack.UploadListener listener) {
-        // Bad input is reported on the handler with reqFlag as the tag, and no service is started
-        // and no map entry is made.
+        // Bad input is reported on the handler with reqFlag as the tag, no service is started,
+        // no map entry is made and INVALID_BATCH_KEY is returned, so this failure cannot be
+        // cancelled.
         if (TextUtils.isEmpty(url) || localPathList == null || localPathList.size() == 0) {
             if (listener != null) {
                 Utils.sHandler.post(new Runnable() {
@@ -69,35 +80,40 @@
                 });
 
             }
-            return;
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-        // The key is the start time in milliseconds, moved forward past any key still in use so
-        // that each call keeps its own listener.
-        while (listenerMap.containsKey(currentTimeMillis)) {
-            currentTimeMillis++;
-        }
+            return INVALID_BATCH_KEY;
+        }
+        // The key is the start time in milliseconds, moved forward past every key handed out
+        // before, so that each call keeps its own listener and a cancelled key is never reused by
+        // a later batch whose listener would then receive the cancelled batch's report.
+        long currentTimeMillis = Math.max(System.currentTimeMillis(), sLastBatchKey + 1);
+        sLastBatchKey = currentTimeMillis;
         listenerMap.put(currentTimeMillis, listener);
         // The listener fires and its entry is removed only when batchUploadSuc or batchUploadFail
-        // is later called with the same key.
+        // is later called with the same key, unless cancelBatchUpload removes the entry first.
         Intent intent = new Intent(Utils.getContext(), BatchUploadIntentService.class);
         intent.putExtra("url", url);
         // The paths are copied into an ArrayList, so any List type can be passed.
         intent.putStringArrayListExtra("localPathList", new ArrayList<String>(localPathList));
         intent.putExtra("currentTimeMillis", currentTimeMillis);
         Utils.getContext().startService(intent);
+        return currentTimeMillis;
     }
 
     /**
      * Maps the key from batchUpload to its listener; an entry lives until the posted success or
-     * failure Runnable has run on the handler.
+     * failure Runnable has run on the handler, or until cancelBatchUpload removes it.
      */
     private static Map<Long, RequestCallBack.UploadListener> listenerMap = new HashMap<>();
 
     /**
-     * A key with no entry does nothing; because removal happens inside the posted Runnable after
-     * onSuccess, a second report for the same key that arrives before it runs would reach the
-     * listener again.
+     * The last key handed out by batchUpload; every new key is larger, so keys are never reused.
+     */
+    private static long sLastBatchKey = 0L;
+
+    /**
+     * A key with no entry does nothing. The posted Runnable removes the entry before calling
+     * onSuccess and skips the call when the entry is already gone, so a batch cancelled after the
+     * report was posted stays silent and a second report for the same key is dropped.
      */
     public static void batchUploadSuc(final long currentTimeMillis, final String[] fileNetUrls) {
         if (listenerMap != null) {
@@ -106,9 +122,12 @@
                 Utils.sHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        /*成功后删除引用*/
+                        if (listenerMap.remove(currentTimeMillis) == null) {
+                            // Cancelled or already reported while this Runnable was queued.
+                            return;
+                        }
                         listener.onSuccess("", "成功!", null, fileNetUrls);
-                        /*成功后删除引用*/
-                        listenerMap.remove(currentTimeMillis);
                     }
                 });
             }
@@ -117,7 +136,7 @@
 
     /**
      * Same lookup and removal as batchUploadSuc, but it passes the service's code and message to
-     * onFailed with an empty tag.
+     * onFailed with an empty tag; a cancelled batch does not reach onFailed either.
      */
     public static void batchUploadFail(final long currentTimeMillis, final int code, final String msg) {
         if (listenerMap != null) {
@@ -126,13 +145,43 @@
                 Utils.sHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        /*失败后删除引用*/
+                        if (listenerMap.remove(currentTimeMillis) == null) {
+                            // Cancelled or already reported while this Runnable was queued.
+                            return;
+                        }
                         listener.onFailed("", code, msg);
-                        /*失败后删除引用*/
-                        listenerMap.remove(currentTimeMillis);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Drops the listener of the batch started under key, so that neither onSuccess nor onFailed
+     * is called for it, even when the service's report is already posted to the handler. The
+     * service keeps running and its later report is ignored. Call it on the handler's thread.
+     * Returns true when the batch was still waiting for its report, and false for an unknown,
+     * finished or already cancelled key, for INVALID_BATCH_KEY and for a batch without listener.
+     */
+    public static boolean cancelBatchUpload(long key) {
+        if (listenerMap == null) {
+            return false;
+        }
+        return listenerMap.remove(key) != null;
+    }
+
+    /**
+     * Drops the listeners of every batch still waiting for its report, with the same effect as
+     * cancelBatchUpload on each key, and returns how many entries were dropped.
+     */
+    public static int cancelAllBatchUploads() {
+        if (listenerMap == null) {
+            return 0;
+        }
+        int count = listenerMap.size();
+        listenerMap.clear();
+        return count;
     }
 
     private static void batchUploadForSingle(String url, final List<String> localPathList, String reqTag, final
